An average should accept partial amounts that arrive before its first counted value. Today AddPartial on an average with a count of zero divides by zero, so the average turns infinite or not-a-number, and every later Add leaves it not-a-number. Callers should be free to give partial amounts in any order.

An early amount should wait and become part of the first counted value. Until then the average should read, print and compare as 0, the count should stay zero, and GetTotal should report the waiting amount. Averages that already have counted values must give the same results as now.

The class keeps a running mean in ave and a count in n. Add rebuilds the sum as n times ave, puts the new value on top, raises the count and divides by it. AddPartial does the same sum but leaves the count alone, so its effect is to raise the total while the number of samples stays put. That is useful when one sample arrives in pieces.

The trouble is the division at the end of AddPartial. With a count of zero it divides by zero, and the present comment there says so openly. These are doubles, so nothing is thrown; the average silently becomes infinite, or not-a-number if the amount is 0.

It does not heal either. Take a fresh average and call AddPartial(6). The sum is 6 + 0*0 = 6, and 6 divided by 0 is Infinity. Now call Add(4). The sum is 4 + 0*Infinity, which is NaN, the count goes to 1, and the result is NaN. Every further Add multiplies that NaN by the count and keeps it. One early piece spoils the average for good, and the integer accessors hide it: casting Infinity to long simply gives the largest long.

What I want is that order stops mattering. Add(4), then AddPartial(6), then Add(2) gives 4, then (6 + 4)/1 = 10, then (2 + 10)/2 = 6 today, which is a sensible answer. AddPartial(6), then Add(4), then Add(2) carries the same amounts and the same two counted values, so it should end at 6 as well. The amount therefore has to be kept until there is a count to divide by.

The first question is where to keep it. A separate field is the obvious choice, but it would have to be carried everywhere the mean and count are carried together, and a stored record would need room for it. I do not want to touch a stored layout for this. While the count is zero, ave has no meaning as a mean, so that slot is free. I let it hold the waiting sum in that state and say so in a comment at the field. Whatever code copies or stores ave alongside n should then probably carry the waiting amount with no further work, though that is worth checking with a copy and a round trip.

Throwing from AddPartial, or ignoring the amount while the count is zero, would be shorter. Ignoring it loses data without a word, and throwing pushes the ordering problem onto callers who probably just pass on events as they come. Counting the early amount as a sample is worse, since not counting is the whole point of the method.

The double role of ave needs one place that knows how to turn it into a sum. I add a small private helper, sum, which returns ave itself at a count of zero and n times ave otherwise. Add, AddPartial and GetTotal all go through it. For a non-zero count the expression is the same multiplication as now, so those results do not shift even in the last bit. For a fresh average it yields 0, and Add(2) still gives 2.

In Add the order matters: the sum has to be taken before the count is raised, because the helper looks at the count. That is already the order of the present lines, so only the expression changes. AddPartial takes the same sum and then divides only if there is a count. Two early pieces, say 6 and 1, simply build up to 7, and Add(3) then gives (3 + 7)/1 = 10.

Next is what the average should say while an amount is waiting. There are no samples, so there is no mean, and a fresh average already answers 0 in that case. I keep to that: doubleValue returns 0 at a count of zero, and the long, float and int accessors cast from doubleValue. Returning the waiting 6 as if it were an average would be misleading, since nothing has been counted.

The same rule has to reach compareTo and toString, because both use ave directly. If they were left alone, an average with a waiting 6 would read as 0 but print as 6.0 and sort above an average of 5. Both now go through doubleValue. As it stands, two infinite averages subtract to NaN and fall through to the equal case by accident; with finite values the comparison means what it says.

GetTotal is where the waiting amount should be seen. Today it assigns ave times n, which after the early AddPartial(6) is Infinity times 0, so NaN. With the helper it assigns 6. A caller who needs to tell an empty average from one with something waiting can look at the total beside a count of zero, so I see no need for another public method. The remark about rounding still holds once there is a count, because the total is still derived from the mean then.

GetCount hands out n itself, not a copy. If some caller sets that object back to zero to restart an average, the old mean would now be taken for a waiting amount, whereas at present the next Add multiplies it away. I do not know of anyone doing so, but it should be checked before this goes in. I also note in its comment that partial amounts are not counted, since a zero count next to a non-zero total might otherwise look wrong.

From the rest of the program I know that CountAnalyser shows an average and its total as two separate fields, so a row could show an average of 0 beside a non-zero total for a while. That is a true picture of the state. The existing flow test copies an average and adds to both, expecting 3.0 from 2 and 4 and 5.0 from 2 and 8; those calls always have ordinary counted values, and the arithmetic for them is unchanged.

A test should pin the early case first: after AddPartial(6) on a fresh average, the value is 0, the string is 0.0, the count is 0 and the total is 6; after Add(4) the value is 10 and the count is 1. Then the two orders of 4, 6 and 2 should both end at 6, and a partial amount of 0 given first should leave a later Add(4) at 4, where it is NaN today. A copy and a store-and-load taken while an amount is waiting, each followed by Add, would confirm that it travels along. One ordinary case, such as a mean of 2 over 3 values plus a partial 6 giving 4, guards the path that must not move.

@@ -11,6 +11,8 @@
 public class Average extends Number implements IDataField
 {
 	private ULong n;
+	// Mean of the counted values. While n is zero there is no mean, and this holds the sum of
+	// the partial amounts that wait for the first counted value.
 	private double ave = 0;
 	private final FloatingPoint total;
 		
@@ -23,32 +25,51 @@
 	}
 	
 	/** Adds a value to the running average
+	 * Partial amounts that arrived before the first value become part of that value.
 	 * @param value The amount to average.
 	 */
 	public void Add(Number value) {
 		// Running mean: with ave 2 over n 3, adding 6 gives (6 + 3*2)/4 = 3.
-		ave = value.doubleValue() + n.doubleValue()*ave;
+		// The sum depends on the count, so it is taken before the count is raised.
+		ave = value.doubleValue() + sum();
 		n.setLong(n.longValue()+1);
 		ave /= n.doubleValue();
 	}
 	
 	/** Adds a value to the running average without incrementing the count. 
+	 * The amount raises the total only. It may be given before the first counted value; it then
+	 * waits, and becomes part of that value when Add is called. Until then the average reads
+	 * as zero, and GetTotal returns the waiting amount.
 	 * @param value The amount to average.
 	 */
 	public void AddPartial(Number value) {
-		// The count is not raised, so the value is weighed as if it replaced one sample; with n at
-		// zero this divides by zero.
-		ave = value.doubleValue() + n.doubleValue()*ave;
-		ave /= n.doubleValue();
+		// The count is not raised: with ave 2 over n 3, a partial 6 gives (6 + 3*2)/3 = 4.
+		ave = value.doubleValue() + sum();
+		// With nothing counted yet there is nothing to divide by, so the sum is held as it is.
+		if (n.longValue() != 0) {
+			ave /= n.doubleValue();
+		}
 	}	
 	
-	public long 	longValue() { return (long)ave; }
-	public double 	doubleValue() { return ave; }
-	public float 	floatValue() { return (float)ave; }
-	public int 		intValue() { return (int)ave; }
+	/** Gets the sum of everything added so far, including partial amounts.
+	 * @return The waiting partial amounts if nothing is counted yet, else the mean times the count.
+	 */
+	private double sum() {
+		if (n.longValue() == 0) return ave;
+		return n.doubleValue()*ave;
+	}
+
+	/** Gets the current average.
+	 * @return The average, or zero while no value has been counted.
+	 */
+	public double 	doubleValue() { return n.longValue() == 0 ? 0 : ave; }
+	public long 	longValue() { return (long)doubleValue(); }
+	public float 	floatValue() { return (float)doubleValue(); }
+	public int 		intValue() { return (int)doubleValue(); }
 
 	public int compareTo(Object arg0) {
-		double x = ave - ((Average)arg0).ave;
+		// Waiting partial amounts are not an average, so they take no part in the comparison.
+		double x = doubleValue() - ((Average)arg0).doubleValue();
 		if (x<0) return -1;
 		else if (x>0) return 1; 
 		else return 0;
@@ -70,10 +91,12 @@
 	
 	@Override
 	public String toString() {
-		return String.valueOf(ave);
+		return String.valueOf(doubleValue());
 	}
 
 	/** Gets the number of elements used in the current average 
+	 *  Amounts given to AddPartial are not counted, so the count can be zero while the total
+	 *  is not.
 	 *  @return The number of elements used in generating the current average.
 	 */
 	public ULong GetCount() { return n; }
@@ -85,7 +108,8 @@
 	{ 
 		// Total is derived from the mean and count, so it can differ from the exact sum by
 		// rounding.
-		total.assign(ave*n.doubleValue()); 
+		// While nothing is counted, it is the sum of the waiting partial amounts.
+		total.assign(sum());
 		return total;
 	}
 
